Alarm requests can only be made one alarm at a time. A client that needs to create, remove, update or check several alarms must send one request per alarm and get one response back for each. Passing a list does not help. A create, remove or update hands the whole list to the DAO as if it were a single alarm, and an existence check fails on the cast to Alarm.

Create, remove, update and exist should accept a collection of alarms and apply the operation to each element. Each call should still return a single response, in the same form as today. Single-alarm requests must behave exactly as they do now.

Every operation here follows one pattern. It builds a Package with a fixed key message, makes one DAO call with the incoming object, and on a DAOException marks that response as an error and logs it. Each DAO call handles exactly one object. create hands `objeto` to `alarmDAO.create` and uses the return value as the payload. delete and update pass `objeto` straight through, and update echoes it back afterwards. exist casts `objeto` to Alarm and passes only `getAlarmId()` to `existAlarm`.

There is no way to act on several alarms in one request. A `java.util.List` of alarms passed to create, delete or update today reaches the DAO as one opaque object. The DAO presumably cannot persist that, so the result is at best a DAOException and an error response. exist is worse. `(Alarm)objeto` on an ArrayList throws a ClassCastException, and the surrounding try only catches DAOException, so the exception escapes and the caller gets no Package at all.

Wanted is batch handling. When the argument is a Collection, each element goes through the same DAO call the single path uses, and one Package comes back. Single objects, and null, keep the current path exactly. Collections get the new loop.

I considered two other ways. A separate set of batch methods would not fit: the methods are overrides of CommonBean, and the delegate that creates the bean presumably dispatches through those generic signatures. New methods would need new commands and key messages, and key messages are part of the protocol with clients. Making the DAO itself collection-aware is out of scope, because the DAO belongs to another module. Detecting a Collection inside the existing overrides keeps the keys, the signatures and the error handling unchanged. A Collection was never a meaningful input to these calls before, so nothing that works today changes.

To keep the four methods alike, I add a small private helper, `asBatch`. It returns the argument as a `Collection<?>` when it is one and null otherwise. Every method then splits into two branches: batch non-null means loop, otherwise keep the original statement. `instanceof` is false for null, so a null argument still goes to the DAO as today. This needs imports for Collection, List and ArrayList.

For create, the payload cannot just be the input, because the single path deliberately returns the DAO's result. The batch payload therefore becomes an ArrayList of the DAO results in iteration order, one per element. A client can match results to its inputs by position. For delete there is no payload today, so the loop only calls `alarmDAO.delete` per element. For update, the existing comment says the caller's own object is echoed back on success. In the batch case that object is the collection, so the comment stays true. exist casts each element to Alarm and checks its id, reusing the rule that only the id reaches the DAO.

On failure, a DAOException on any element ends the loop and the usual catch runs. `fillErrorResponse` marks the response and the exception is logged, as today. The loop is not transactional. Elements processed before the failure stay created, deleted or updated, because each DAO call presumably commits on its own. For create the partial results list is never set on the response, because `setObject` is only reached after the loop completes. I state this in the class comment so callers know an error on a batch means "possibly partly applied". Wrapping the loop in a transaction would need DAO support the bean does not have.

Take a create with a list of two alarms A and B. Today `alarmDAO.create(list)` receives the list itself. Whatever it does, the payload is a single value or the response is an error. After the change, create(A) and create(B) run in that order and the payload is a two-element list [create(A), create(B)]. An exist with a list holding one Alarm whose id is 7 throws a ClassCastException today. After the change it calls `existAlarm` with that alarm's id and returns the ordinary "ipass.alarm.exist" response.

Empty collections loop zero times. create then returns an empty list as its payload. delete, update and exist make no DAO calls and return an unmarked response, and update echoes the empty collection. This is consistent: nothing was asked and nothing failed. A collection containing a non-Alarm element still throws ClassCastException in exist, exactly as a single non-Alarm argument does today. I keep that behaviour and keep the existing comment about the uncaught cast. Catching it would be a separate change. A null element inside a collection is passed to the DAO like a null single argument.

list and search are left alone. list ignores its argument entirely. search returns a listing, so a batch of search criteria has no obvious single-payload meaning. Both keep the shared "ipass.alarm.list" key.

Tests should pin down several things. A single Alarm still yields exactly one DAO call with the same object for each of the four methods. A two-element list yields two calls in order, and create's payload is a list of the two DAO results. An exist with a list of Alarms calls `existAlarm` once per id and returns a Package rather than throwing. A DAOException on the second element marks the response as an error, makes no call for the third element, and leaves create's payload unset. An empty list makes no DAO calls. Null still reaches the DAO unchanged.

@@ -3,8 +3,15 @@
  * the operation. Every method builds the response first and then calls the DAO. On a DAOException
  * it marks that same response as an error through the inherited fillErrorResponse and logs it, so
  * callers receive a Package rather than an exception.
+ * create, delete, exist and update also accept a java.util.Collection and apply the operation to
+ * each element in iteration order. The first DAOException stops the batch; elements handled before
+ * it are not rolled back.
  */
 package com.brivonix.gigaserver.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brivonix.giga.dao.exception.DAOException;
 import com.brivonix.giga.dao.impl.AlarmDAO;
@@ -29,8 +36,18 @@
 		Package response = this.getInstanceResponse("ipass.alarm.create");
 		
 		try {
-			// The DAO's return value, not the input object, becomes the payload.
-			response.setObject(this.alarmDAO.create(objeto));
+			Collection<?> batch = this.asBatch(objeto);
+			if (batch != null) {
+				// Each element is created on its own; the payload lists the DAO results in order.
+				List<Object> created = new ArrayList<Object>();
+				for (Object item : batch) {
+					created.add(this.alarmDAO.create(item));
+				}
+				response.setObject(created);
+			} else {
+				// The DAO's return value, not the input object, becomes the payload.
+				response.setObject(this.alarmDAO.create(objeto));
+			}
 		} catch (DAOException e) {
 			this.fillErrorResponse(response);
 			Log.LOGGER.error("Exception: "+e.getMessage(),e);
@@ -45,7 +62,14 @@
 		Package response = this.getInstanceResponse("ipass.alarm.remove");
 		
 		try {
-			this.alarmDAO.delete(objeto);
+			Collection<?> batch = this.asBatch(objeto);
+			if (batch != null) {
+				for (Object item : batch) {
+					this.alarmDAO.delete(item);
+				}
+			} else {
+				this.alarmDAO.delete(objeto);
+			}
 		} catch (DAOException e) {
 			this.fillErrorResponse(response);
 			Log.LOGGER.error("Exception: "+e.getMessage(),e);
@@ -60,10 +84,19 @@
 		Package response = this.getInstanceResponse("ipass.alarm.exist");
 		
 		try {
-			Alarm alarm = (Alarm)objeto;
-			// Only the id of the incoming Alarm reaches the DAO; the argument must be an Alarm,
-			// since a failed cast is not caught here.
-			this.alarmDAO.existAlarm(alarm.getAlarmId());
+			Collection<?> batch = this.asBatch(objeto);
+			if (batch != null) {
+				// Every element must be an Alarm; as for a single argument, only its id is checked.
+				for (Object item : batch) {
+					Alarm alarm = (Alarm)item;
+					this.alarmDAO.existAlarm(alarm.getAlarmId());
+				}
+			} else {
+				Alarm alarm = (Alarm)objeto;
+				// Only the id of the incoming Alarm reaches the DAO; the argument must be an Alarm,
+				// since a failed cast is not caught here.
+				this.alarmDAO.existAlarm(alarm.getAlarmId());
+			}
 		} catch (DAOException e) {
 			this.fillErrorResponse(response);
 			Log.LOGGER.error("Exception: "+e.getMessage(),e);
@@ -111,8 +144,15 @@
 		Package response = this.getInstanceResponse("ipass.alarm.update");
 		
 		try {
-			this.alarmDAO.update(objeto);
-			// On success the caller's own object is echoed back as the payload.
+			Collection<?> batch = this.asBatch(objeto);
+			if (batch != null) {
+				for (Object item : batch) {
+					this.alarmDAO.update(item);
+				}
+			} else {
+				this.alarmDAO.update(objeto);
+			}
+			// On success the caller's own object (or collection) is echoed back as the payload.
 			response.setObject(objeto);
 		} catch (DAOException e) {
 			this.fillErrorResponse(response);
@@ -122,4 +162,15 @@
 		return response;
 	}
 
+	/**
+	 * Returns the argument as a collection of elements to process one by one, or null when it is
+	 * a single object (or null) that should reach the DAO unchanged.
+	 */
+	private Collection<?> asBatch(Object objeto) {
+		if (objeto instanceof Collection) {
+			return (Collection<?>) objeto;
+		}
+		return null;
+	}
+
 }
